An `EncoreTheme` call always replaces every token group for its subtree. A section that only needs a forced dark mode, or only its own spacing, therefore also loses whatever the enclosing theme set for the other groups. Content also has no way to ask which mode is active: inside a forced theme, the system setting gives the wrong answer. Let callers change only the mode or selected token groups for a subtree while inheriting the rest, and let content read the active mode. Existing `EncoreTheme` calls and token reads must behave as they do today.

Today the only public way into the theme is `EncoreTheme(darkTheme, content)`. It picks a palette from `darkTheme`, builds the other token groups itself and provides them through composition locals. The header comment states the consequence for nesting: an inner `EncoreTheme` replaces the tokens for its own subtree. There is no parameter for a single group, so a caller either takes the complete standard set or writes its own `CompositionLocalProvider` against locals such as `spacingProvider`.

That becomes awkward as soon as two variations meet. Suppose a section provides its own `Spacing`, and a card inside it has to be dark. The card calls `EncoreTheme(darkTheme = true)`, which supplies the dark palette but also provides the standard spacing again. The section's spacing is gone inside the card, although the card only asked for a different mode.

The second gap concerns the mode itself. `darkTheme` is used once, to choose between `EncoreColors.darkColors()` and `EncoreColors.lightColors()`, and is then forgotten. Content that has to choose between two images can only call `isSystemInDarkTheme()`, which reports the device setting and not the setting of the enclosing theme. The two differ exactly when a caller forces a mode, which is the purpose the comment above the palette choice gives for passing `darkTheme`.

These two gaps belong together. An operation that inherits everything except what it is given has to inherit the mode as well, so the mode must be available from the composition. Once it is there, exposing it to content costs one property.

I add `EncoreTheme.Override`, a composable on the object, with one optional parameter per token group plus `darkTheme`. Each group defaults to the matching `EncoreTheme` property. Default arguments are evaluated inside `Override` before it provides anything, so they read the enclosing values. Only groups that the caller passes differ, apart from the palette, which also follows a changed mode.

The obvious alternative is to put these parameters on the `EncoreTheme` function. Its `content` parameter is second, so new parameters before it would break a caller that passes `content` positionally, and parameters after it would break trailing lambda calls. An overload in which everything is optional would make `EncoreTheme { }` ambiguous, because both candidates would rely on defaults. The function would also need two meanings, a complete reset and a partial change. A separate name keeps the existing signature and its reset behaviour intact.

The mode goes into a new private local, `LocalEncoreDarkTheme`, whose type is `Boolean?` and whose default is null. `isDark` returns its value, or `isSystemInDarkTheme()` when no theme encloses the read. That fallback matches the default of the `darkTheme` parameter, so an unthemed read gets the mode that a plain `EncoreTheme` would choose. I use `compositionLocalOf` instead of the static variant, because the mode can change while the app runs and only the readers need to recompose then.

The palette default needs the most care. If `darkTheme` equals the enclosing `isDark`, `Override` keeps `EncoreTheme.colors`, so a custom palette provided further out survives a change of spacing. If the mode differs, keeping the enclosing palette would make the switch meaningless, so the default becomes the standard palette of the requested mode. A caller that wants a custom palette together with a mode switch passes both. Passing only `colors` leaves the mode unchanged, since the code cannot tell from a palette whether it is meant to be dark.

Take a device in light mode with `EncoreTheme(darkTheme = true)` around some content. Under the present lines the colours come from `darkColors()`, but `isSystemInDarkTheme()` returns false within the content, so an image chosen by that call is the light one. Under the new lines `EncoreTheme.isDark` returns true there. With `darkTheme` omitted on the same device, both values are false, so a theme that follows the system gives the same answer either way.

Now take the section with its own spacing, say an instance called `tight`, in a light theme. A nested `EncoreTheme(darkTheme = true)` gives the card dark colours and the standard spacing. With the section written as `EncoreTheme.Override(spacing = tight)` and the card as `EncoreTheme.Override(darkTheme = true)`, the card has `isDark` true, the colours from `darkColors()`, and `tight` as its spacing. The middle level keeps the light palette, because its mode is the same as the enclosing one.

Both entry points must provide the same set of locals, and a list written twice would sooner or later differ. I therefore put the `CompositionLocalProvider` call into a private `ProvideEncoreTokens`, which takes one required parameter per group and the mode. Neither caller can leave a group out without a compile error. The palette choice moves into `colorsFor` for the same reason. I make it composable because the present call runs in a composable context, and the palette factories may depend on that.

For existing callers nothing changes. `EncoreTheme` keeps its parameters and defaults, still resets every group when nested, and passes the same values to the same locals. Feed and header components read `EncoreTheme.spacing.standard` and `EncoreTheme.spacing.small`, and those reads go through the same property as before. The header comment does need an update, since it should now distinguish the complete replacement from the partial one.

One limit remains with a bare local provider. If someone provides the colours local directly, `isDark` does not follow, because it reports the mode and does not inspect the palette. `Override` outside any `EncoreTheme` reads whatever the token locals give without a provider, which probably is an error or a placeholder and still has to be checked. The documentation therefore says that `Override` belongs inside `EncoreTheme`.

Tests should force the mode against the system setting and assert that `isDark` follows the theme, and also that it follows the system with no theme around it. For `Override`, they should pin down that passing only a spacing keeps the enclosing instances of all other groups, that switching the mode keeps a custom spacing but changes the palette, and that a custom palette survives when the mode stays the same. A last case should nest a plain `EncoreTheme` inside an `Override` and confirm that it still resets everything to the standard tokens.

@@ -3,17 +3,28 @@
  * steps, corner radii, shadows and border widths) and hands them to everything composed inside
  * content through composition locals. The EncoreTheme object reads them back: each property
  * returns the value from the nearest enclosing provider. So a read yields these tokens only when
- * it runs inside the content of an EncoreTheme call, and a nested EncoreTheme replaces them for
- * its own subtree.
+ * it runs inside the content of an EncoreTheme call, and a nested EncoreTheme replaces all of them
+ * for its own subtree. EncoreTheme.Override replaces only what it is given and keeps the enclosing
+ * values of the other groups. The mode in force travels with the tokens and is read through
+ * EncoreTheme.isDark.
  */
 package app.encore.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The mode of the nearest enclosing theme, or null outside any theme. It is kept apart from the
+// colours because a palette does not tell whether it is meant to be dark.
+private val LocalEncoreDarkTheme = compositionLocalOf<Boolean?> { null }
+
+@Composable
+private fun colorsFor(darkTheme: Boolean): EncoreColors =
+    if (darkTheme) EncoreColors.darkColors() else EncoreColors.lightColors()
 
 @Composable
 fun EncoreTheme(
@@ -23,8 +34,7 @@
 
     // darkTheme defaults to the system setting, so callers pass it only to force one mode
     // regardless of the device.
-    val colors =
-        if (darkTheme) EncoreColors.darkColors() else EncoreColors.lightColors()
+    val colors = colorsFor(darkTheme)
 
     // Line height is font size plus 8 sp at the top of the scale, shrinking to plus 4 sp for
     // medium, small and teenie; for example giant is 40/48. teenieTeenie gets only plus 1 sp
@@ -124,7 +134,33 @@
 
 
     // Only content composed inside this call sees these values.
+    ProvideEncoreTokens(
+        darkTheme = darkTheme,
+        colors = colors,
+        fontSize = fontSize,
+        spacing = spacing,
+        borderRadius = borderRadius,
+        shadow = shadow,
+        border = border,
+        content = content
+    )
+}
+
+// Shared by EncoreTheme and EncoreTheme.Override. No parameter has a default, so neither of them can
+// forget a token group.
+@Composable
+private fun ProvideEncoreTokens(
+    darkTheme: Boolean,
+    colors: EncoreColors,
+    fontSize: EncoreFontSize,
+    spacing: Spacing,
+    borderRadius: EncoreBorderRadius,
+    shadow: EncoreShadow,
+    border: EncoreBorder,
+    content: @Composable () -> Unit,
+) {
     CompositionLocalProvider(
+        LocalEncoreDarkTheme provides darkTheme,
         defaultColors provides colors,
         defaultFontSize provides fontSize,
         spacingProvider provides spacing,
@@ -137,6 +173,14 @@
 
 object EncoreTheme {
 
+    /**
+     * Whether the enclosing theme is dark. Unlike [isSystemInDarkTheme] this respects a forced mode;
+     * outside any theme it falls back to the system setting.
+     */
+    val isDark: Boolean
+        @Composable
+        get() = LocalEncoreDarkTheme.current ?: isSystemInDarkTheme()
+
     val border: EncoreBorder
         @Composable
         get() = LocalEncoreBorder.current
@@ -165,4 +209,36 @@
     val shadow: EncoreShadow
         @Composable
         get() = shadowProvider.current
+
+    /**
+     * Changes the mode or single token groups for [content] and keeps the enclosing values of
+     * everything that is not passed. Meant to be used inside an EncoreTheme call.
+     *
+     * The enclosing [colors] are kept as long as the mode stays the same. When [darkTheme] switches
+     * the mode, they default to the standard palette of the new mode. Passing only [colors] does not
+     * change [isDark].
+     */
+    @Composable
+    fun Override(
+        darkTheme: Boolean = isDark,
+        colors: EncoreColors =
+            if (darkTheme == isDark) EncoreTheme.colors else colorsFor(darkTheme),
+        fontSize: EncoreFontSize = EncoreTheme.fontSize,
+        spacing: Spacing = EncoreTheme.spacing,
+        borderRadius: EncoreBorderRadius = EncoreTheme.borderRadius,
+        shadow: EncoreShadow = EncoreTheme.shadow,
+        border: EncoreBorder = EncoreTheme.border,
+        content: @Composable () -> Unit,
+    ) {
+        ProvideEncoreTokens(
+            darkTheme = darkTheme,
+            colors = colors,
+            fontSize = fontSize,
+            spacing = spacing,
+            borderRadius = borderRadius,
+            shadow = shadow,
+            border = border,
+            content = content
+        )
+    }
 }
